The wheel always wraps around: dragging past the last item brings the first one up beneath it, and the other way round. That suits hours or months, but it misleads for lists with a real beginning and end, such as sizes or age ranges, where nothing shows the user that the list is over. Let a screen turn wrapping off, so that the wheel stops at both ends, springs back when pulled further, and leaves the caller's lists in their order. Selecting an index beyond the list should then land on the nearest end. Wrapping stays the default.

The wheel has one way of moving today. onTouchMove adds the finger's travel to scrollOffset, and once that passes half an item spacing it rotates the data by one entry and pulls the offset back by a full spacing. The centered index never changes during a drag; the lists move underneath it. That is neat for a ring of values, but it means the data has no first or last position that the wheel could stop at.

Programmatic selection has the same shape. setSelected(int) stores the index and then works out how far it lies from primaryData.size() / 2, so that rotation can bring the item to the middle. The comment there gives the case: with [a,b,c,d,e] and index 4 the list becomes [c,d,e,a,b], with e at index 2. So a user who is shown the last item sees a right below it, as if the list went on.

What is needed is a second way of moving, in which the lists stay still and selectedIndex travels. I would keep it as a boolean on the view, true by default, so that any screen that does nothing keeps the rotation it has now. The choice belongs to each wheel and not to the class, because one screen may well show a cyclic month wheel beside a bounded one.

Another route would be to keep rotating and remember how many rotations have happened, refusing the one that crosses the seam. I decide against it. The drawing would then also have to know where the seam lies in order to leave the far side blank, and the caller's list would still be reordered in place for no benefit. Moving the index makes the ends fall out naturally: index 0 has nothing before it and the last index has nothing after it.

For the drag I put the bounded case ahead of the two rotation branches and hand it to a helper, stepWithinBounds. While the offset is beyond half a spacing and there is a neighbour on that side, it moves selectedIndex by one and takes a spacing off the offset. Whatever is left is then limited to half a spacing either way. At an end this lets the item follow the finger a little, which tells the user that the touch is noticed, and no further.

Take height 300 and ratio 6, so a spacing is 57.5 and half of it is 28.75, with [a,b,c,d,e] centered on index 2. A 30-pixel drag down rotates backward today: the lists change, index 2 now holds b, and the offset is -27.5. In bounded mode the lists are left alone, selectedIndex becomes 1, which is also b, and the offset is the same -27.5. The user sees the same motion either way; the difference only shows near the ends.

Now put a at index 0 of a bounded wheel and drag down by the same 30 pixels. There is no earlier item, so the index stays 0 and the offset is held at 28.75. The extra travel is dropped rather than stored, and lastTouchY still follows the finger, so reversing the drag moves the wheel at once instead of first working off a hidden surplus. On release the existing settling takes over: PickerHandler takes SCROLL_FACTOR off the offset until less than that is left, and then calls notifySelected, so the item slides back to the center and should be reported as selected.

I use loops in the helper where the rotation branches are plain conditions. One move event can cover more than a spacing, and the cyclic code then steps once and leaves the rest to the next event. With the limit applied right afterwards, a single step would throw distance away in the middle of the list. A jump of 100 pixels from index 2 goes to index 1 with 42.5 left, then to index 0 with -15. The loops end even if the spacing is zero after a measure that gives no height, because every round also moves the index towards an end.

Selection needs its own answer for a bad index. In a cyclic wheel the distance to the middle is simply turned into rotations, so index 7 of five items wraps round to a valid entry. A bounded wheel that stored 7 as it stands would have no entry to show. I therefore limit the index to the range of the list, so 7 gives the last item and -1 the first. The inner limit is applied first, so an empty list yields 0 rather than -1.

Switching at run time has two directions. Turning wrapping on leaves the selection wherever it was, perhaps at index 0 with nothing above it, so setCyclic passes the current index back through setSelected, which brings that same item to the middle by rotation. Turning it off has nothing to rearrange, but if the wheel has already rotated, the ends are those of the list as it now stands. I say so in the comment on the method rather than try to restore an older order, since the usual place for the call is probably right where the wheel is set up.

Some comments would otherwise become false. The class comment says that the centered index stays put while the data moves, the one on scrollOffset counts from the last rotation, and those on onTouchMove and setSelected describe rotation as the only behaviour. Each of them has to mention the second mode or be worded so that it holds for both.

A test should pin down that a bounded wheel keeps both lists in their original order through drags and selections, that a long drag down ends at index 0 with the offset at half a spacing, and the mirror image at the last item. It should check selection with -1 and with an index past the end, and that turning wrapping back on keeps the same item selected. The default wheel deserves a case as well: choosing index 4 of five must still give [c,d,e,a,b].

@@ -2,7 +2,9 @@
  * Draws a vertical wheel of strings centered on selectedIndex, with a second list kept in step so
  * that a selection yields a pair. Dragging adds to scrollOffset. Past half an item spacing, both
  * lists rotate by one and the offset is pulled back, so the centered index stays put while the
- * data moves. On release, a FlingTask on the Timer posts to the PickerHandler every 10 ms. setData
+ * data moves. With setCyclic(false) the lists keep their order and the centered index moves
+ * instead, stopping at both ends. On release, a FlingTask on the Timer posts to the PickerHandler
+ * every 10 ms. setData
  * and setData1 need lists of equal length, because rotation and notifySelected index both.
  */
 package com.jaldenia.widget;
@@ -70,10 +72,16 @@
 	private float minAlpha = 255;
 
 	/**
-	 * Drag offset of the centered item since the last rotation, kept within half a spacing by
+	 * Drag offset of the centered item since the last step, kept within half a spacing by
 	 * onTouchMove.
 	 */
 	float scrollOffset = 0;
+
+	/**
+	 * True while the wheel wraps around. When false, the lists are never rotated and selectedIndex
+	 * itself moves between the first and the last item.
+	 */
+	private boolean cyclic = true;
 
 	/**
 	 * Set by onMeasure; drawing waits for it because positions come from the measured size.
@@ -118,15 +126,18 @@
 
 	/**
 	 * With height 300 and ratio 6, halfItemHeight is 25 and a spacing is 57.5. A 30-pixel drag
-	 * down passes 28.75, rotates backward and leaves the offset at -27.5.
+	 * down passes 28.75, rotates a cyclic wheel backward and leaves the offset at -27.5.
 	 */
 	private void onTouchMove(MotionEvent event) {
 
 		// Adjust distance
 		scrollOffset += (event.getY() - lastTouchY);
 
+		if (!cyclic) {
+			stepWithinBounds();
+		}
 		// Data rotation
-		if (scrollOffset > ITEM_SPACING * halfItemHeight / 2) {
+		else if (scrollOffset > ITEM_SPACING * halfItemHeight / 2) {
 			rotateBackward();
 			scrollOffset -= ITEM_SPACING * halfItemHeight;
 		}
@@ -138,6 +149,27 @@
 		lastTouchY = event.getY();
 
 		invalidate();
+	}
+
+	/**
+	 * Moves selectedIndex instead of the data, as many items as the offset covers. With a spacing
+	 * of 57.5, an offset of 100 at index 2 ends at index 0 with -15 left.
+	 */
+	private void stepWithinBounds() {
+		float spacing = ITEM_SPACING * halfItemHeight;
+		float limit = spacing / 2;
+
+		while (scrollOffset > limit && selectedIndex > 0) {
+			selectedIndex--;
+			scrollOffset -= spacing;
+		}
+		while (scrollOffset < -limit && selectedIndex < primaryData.size() - 1) {
+			selectedIndex++;
+			scrollOffset += spacing;
+		}
+
+		// Only an end of the list leaves more than the limit; the rest of the pull is dropped.
+		scrollOffset = Math.max(-limit, Math.min(limit, scrollOffset));
 	}
 
 	/**
@@ -384,9 +416,17 @@
 
 	/**
 	 * Rotates so the chosen item sits at the middle index. With five items and index 4, i is -2,
-	 * and two forward rotations turn [a,b,c,d,e] into [c,d,e,a,b], leaving e at index 2.
+	 * and two forward rotations turn [a,b,c,d,e] into [c,d,e,a,b], leaving e at index 2. A wheel
+	 * that is not cyclic keeps its order and takes the nearest end for an index out of range.
 	 */
 	public void setSelected(int index) {
+
+		if (!cyclic) {
+			this.selectedIndex = Math.max(0,
+					Math.min(index, primaryData.size() - 1));
+			this.invalidate();
+			return;
+		}
 
 		this.selectedIndex = index;
 
@@ -427,4 +467,21 @@
 		this.viewHeightRatio = viewHeightRatio;
 	}
 
+	/**
+	 * A cyclic wheel, the default, wraps from the last item to the first. Otherwise the wheel stops
+	 * at both ends of the list in its present order. A cyclic wheel may already have rotated that
+	 * list, so turn wrapping off before the first selection or drag.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+
+		if (cyclic) {
+			// Brings the selected item back to the middle index
+			this.setSelected(selectedIndex);
+		}
+	}
+
 }
